Chat picture messages are always drawn with 10dp rounded corners, and callers cannot change that. A screen that wants a tighter radius, or plain square corners (for example an image shown inside a popup rather than a chat bubble), has no way to ask for it short of copying the whole cached/uncached loading logic. Callers should be able to choose the corner radius for a picture message, including no rounding at all. Existing callers that pass nothing extra must keep today's 10dp look and the same callback behaviour.

Today `displayPictureMessageImageView` makes two loads. The first decodes a Bitmap so `PicUtil.setImageLayoutParam` can size the view. The second draws into the view through `.apply(new RequestOptions().transforms(new RoundedCornersTransformation(CommonUtils.dip2px(10f, context), 0)))`. That exact expression appears twice: once in the branch for a cached local file and once in the branch that loads `realUrl`. The 10f is a literal inside each branch, so the radius is fixed for every caller. Both the header comment and the comment in the cached branch describe it as 10dp.

The need is a per-call radius. I keep the current five-argument method, because the chat adapter and the burn-after-read popup call it and must keep getting 10dp. I add a six-argument form that takes `float cornerRadiusDp` just before the callback. The old method becomes a one-line delegate that passes a named constant, `DEFAULT_PICTURE_CORNER_DP = 10f`, so the default is stated once instead of as a bare literal. The callback stays the last parameter in both forms, so the two signatures read alike.

I considered making the radius a field on the singleton with a setter. I rejected it. The manager is shared by every adapter, so one screen changing it would silently change the corners everywhere. Some views would even pick up the new value in the middle of a load. A parameter keeps the choice local to the call.

I also considered passing a whole `Transformation`, as the transformed `loadBitmap` overload does. That is broader than the need, and it would make callers build a `RoundedCornersTransformation` themselves and convert dp to pixels. A dp float keeps the conversion inside the manager, where `CommonUtils.dip2px` is already used.

Both branches need the same options, so I add a small private helper, `pictureDisplayOptions(context, cornerRadiusDp)`. Both `.apply(...)` calls use it, which stops the two branches from drifting apart. For a radius of zero or less the helper returns a bare `new RequestOptions()`. No transformation is applied, and the picture keeps its own square corners. For a positive radius it builds the same `RoundedCornersTransformation(CommonUtils.dip2px(cornerRadiusDp, context), 0)` as today, with zero margin. I skip the transformation for zero on purpose. A zero-radius rounded-corners pass would still rewrite the bitmap for no visible effect. Negative values have no sensible meaning, so they are treated the same as zero.

Two examples. A chat row that calls the old five-argument method gets 10f passed through. The helper builds `RoundedCornersTransformation(dip2px(10f, context), 0)`, exactly as now, so on a 3x screen the radius is probably 30px, unchanged. A caller that passes `0f` gets plain options. The second load draws the file or `realUrl` image with square corners, where today it would have been rounded to 10dp. A caller passing `4f` gets about 12px on the same screen, probably, depending on how `dip2px` rounds.

Nothing else about the flow changes. The empty-URL early return, the tag check on `R.id.imageloader_uri`, the double notification on success (null first, then null for a GIF or the bitmap for a `BitmapDrawable`), and the failure listeners all stay as they are. The measuring load is untouched, because it only reads dimensions. The header comment and the cached-branch comment both state 10dp as fact, so I reword them to name the default and the square case. The new javadoc explains the parameter.

A test should pin down three things. With the five-argument call, the display request carries a rounded-corners transformation at 10dp in pixels in both the cached and uncached branches. With `0f` or a negative value, the display request carries no transformation. With a positive custom value, that value is converted through `dip2px` with zero margin. The callback sequence should be checked to be identical across all three cases.

@@ -3,7 +3,8 @@
  * fallback drawable, plain and transformed loads, a raw bitmap load with a failure image, and chat
  * picture messages. For a picture message it prefers a non-empty local file named by an MD5 tag of
  * the URL, and otherwise uses FileUtil.getRealUrl. It first decodes a Bitmap so PicUtil can size
- * the view, then loads again with 10dp rounded corners. The callback is notified only while the
+ * the view, then loads again with rounded corners, 10dp by default or a caller-chosen radius, or
+ * square when that radius is zero or less. The callback is notified only while the
  * view's tag still holds the same URL.
  */
 package com.mirirel.party.photo;
@@ -48,6 +49,11 @@
      */
     private static ImageLoadManager instance;
 
+    /**
+     * Corner radius, in dp, that picture messages get when the caller does not choose one.
+     */
+    private static final float DEFAULT_PICTURE_CORNER_DP = 10f;
+
     private ImageLoadManager() {
     }
 
@@ -117,6 +123,25 @@
     }
 
     public void displayPictureMessageImageView(final Context context, ImageView imageView, String picUrl, int pictureLoadErrorImageResId, final PicMessageDisplayCallback callback) {
+        displayPictureMessageImageView(context, imageView, picUrl, pictureLoadErrorImageResId, DEFAULT_PICTURE_CORNER_DP, callback);
+    }
+
+    /**
+     * Options for the visible picture-message load: rounded corners of the given dp radius with
+     * zero margin, or no transformation at all when the radius is zero or less.
+     */
+    private RequestOptions pictureDisplayOptions(Context context, float cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transforms(new RoundedCornersTransformation(CommonUtils.dip2px(cornerRadiusDp, context), 0));
+    }
+
+    /**
+     * Same as the five-argument form, but draws the picture with cornerRadiusDp rounded corners;
+     * zero or less keeps the picture's square corners.
+     */
+    public void displayPictureMessageImageView(final Context context, ImageView imageView, String picUrl, int pictureLoadErrorImageResId, final float cornerRadiusDp, final PicMessageDisplayCallback callback) {
         // The error image doubles as the placeholder during loading. An empty URL reports null to
         // the callback at once, so callback must be non-null.
         imageView.setImageResource(pictureLoadErrorImageResId);
@@ -147,11 +172,12 @@
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             PicUtil.setImageLayoutParam(context, imageView, resource);
-                            // The second load of the same file draws into the view with corners of
-                            // 10dp converted to pixels and zero margin.
+                            // The second load of the same file draws into the view with the
+                            // requested corner radius converted to pixels and zero margin, or with
+                            // no rounding when that radius is zero or less.
                             Glide.with(context)
                                     .load(file)
-                                    .apply(new RequestOptions().transforms(new RoundedCornersTransformation(CommonUtils.dip2px(10f, context), 0)))
+                                    .apply(pictureDisplayOptions(context, cornerRadiusDp))
                                     .addListener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -206,7 +232,7 @@
                             PicUtil.setImageLayoutParam(context, imageView, resource);
                             Glide.with(context)
                                     .load(realUrl)
-                                    .apply(new RequestOptions().transforms(new RoundedCornersTransformation(CommonUtils.dip2px(10f, context), 0)))
+                                    .apply(pictureDisplayOptions(context, cornerRadiusDp))
                                     .addListener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
